The code that loads the bridge script in onPageFinished is hard to follow. It closes the reader and the stream in the try block and then closes the stream again in finally, and a do/while loop re-tests for null. The script-reading steps should become one small, self-contained piece. What gets injected, and when, must stay the same.

Today onPageFinished does everything inline. It opens "JsBridge.js" from the assets, wraps it in a BufferedReader, and loops with do/while, checking `line != null` both inside the body and in the loop condition. It drops full-line "//" comments and appends the rest without newlines. Then it calls reader.close() and inputStream.close() inside the try, and closes inputStream a second time in finally. The double close and the repeated null test are noise, and they bury the part that matters: after injection, pendingMessages is flushed and set to null.

I want to move the reading into a private static helper that takes the WebView and returns the script text. The helper uses a plain `while ((line = reader.readLine()) != null)` loop and a single close of the reader in finally. Closing the BufferedReader also closes the InputStreamReader and the asset stream beneath it, so one close is enough. onPageFinished then reduces to calling the helper, injecting the result and flushing the queue. I am not caching the script between pages. The existing comment says each page finish deliberately re-injects it, and reading it again is the current behaviour I want to keep.

Failure behaviour must not change. Today, if opening or reading throws, the exception is printed, initJsStr stays null, and loadUrl receives "javascript:null". The helper prints the stack trace and returns null in that case, so the same string reaches loadUrl. The comment-dropping regex and its explanation move into the helper unchanged.

Two examples. A line "   // setup" matches `^\s*\/\/.*` and is dropped before and after the change. A line "var a = 1; // x" does not match and is kept whole in both. A missing asset gives "javascript:null" in both versions. A test should pin down three things: the concatenated output for a script that mixes comment and code lines, that the null result on failure still leads to loadUrl("javascript:null"), and that pending messages are still dispatched after injection.

@@ -44,34 +44,7 @@
         super.onPageFinished(webView1, url);
 
         // 加载 js 脚本
-        InputStream inputStream = null;
-        String initJsStr = null;
-        try {
-            inputStream = webView1.getContext().getAssets().open("JsBridge.js");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            do {
-                line = reader.readLine();
-                // Lines are appended without newlines, so a kept full-line "//" comment would
-                // comment out the rest of the script; such lines are dropped.
-                if (line != null && !line.matches("^\\s*\\/\\/.*")) {
-                    builder.append(line);
-                }
-            } while (line != null);
-            reader.close();
-            inputStream.close();
-            initJsStr = builder.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        String initJsStr = readBridgeScript(webView1);
 
         // Runs on every page finish, so each newly loaded page gets the bridge script.
         webView1.loadUrl("javascript:" + initJsStr);
@@ -84,6 +57,37 @@
                 jsBridge.dispatchToJs(m);
             }
             jsBridge.pendingMessages = null;
+        }
+    }
+
+    /**
+     * Reads the bridge script from the assets as one line; returns null if it cannot be read.
+     */
+    private static String readBridgeScript(WebView view) {
+        BufferedReader reader = null;
+        try {
+            InputStream inputStream = view.getContext().getAssets().open("JsBridge.js");
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines are appended without newlines, so a kept full-line "//" comment would
+                // comment out the rest of the script; such lines are dropped.
+                if (!line.matches("^\\s*\\/\\/.*")) {
+                    builder.append(line);
+                }
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
